When the realm object held by the RealmAny is managed but has a different owner than the episode, the call always throws. A caller that writes links in bulk, and would accept a missing or unchanged link for such an object, has no way to say so. Let the caller choose at construction time between failing, leaving the property as it is, and setting the link to null. Failing, with the same exception and message, must remain the default.

Once the held object turns out to be managed, the present code compares `existingRef.owner` with `owner`. If they differ, it throws an `IllegalArgumentException` telling the caller to use `findLatest(object)`. The constructor takes an `updatePolicy` and a `cache`, but the only visible use of both is in the `copyToRealm` call for unmanaged objects. Nothing lets a caller influence the outdated case. That is a reasonable default, but it is harsh for a caller that sets many links and regards one stale target as tolerable, because that caller has to catch a general exception type around the whole call.

I want the choice to be a constructor parameter, because `invoke` implements `(RealmAny) -> Unit` and its signature has no room for another argument. A boolean would cover only one alternative to throwing, and there are two sensible ones: keep the link that is already stored, or store null. A small enum, `OutdatedLinkPolicy`, names all three outcomes, and a `when` over it keeps them together at the point where the owner mismatch is found. I nest the enum inside the class because it has no meaning elsewhere, and this also avoids claiming a general name in the package.

The other obvious idea is to copy the outdated object in, as the `else` branch does for unmanaged ones. I reject it because the existing comment states that managed objects are never copied. A copy could also overwrite newer data with stale values, depending on the update policy. Looking up the latest version automatically is also tempting, but the exception text already assigns that step to the caller, and a failed lookup would still need one of these three answers.

Take an episode whose `owner` is a live realm reference and a RealmAny holding an object whose `existingRef.owner` is an older frozen one. Under the present lines the call throws. With `REJECT` it still throws the same exception with the same text. With `KEEP_CURRENT` the function returns at the mismatch, so the property is not touched. With `CLEAR` the local `value` becomes null, and the call continues as it does for a RealmAny that yields null, where the comment at the top of `invoke` says a null reference is written. If the held object shares the episode's owner, the mismatch branch is not entered and the policy plays no part.

The new parameter goes last and defaults to `REJECT`, so Kotlin code that constructs the class with the current four arguments still compiles and behaves the same. `CLEAR` deliberately loses whatever link was stored before, so its documentation has to say that plainly. The file header says that a managed object must share the owning realm, and the comment above the throw says that a different owner ends the call. Neither is the full story any more, so both need new wording, and the class documentation should mention the policy.

A test should use an object from a different owner and check all three policies against an episode that already has a link: an exception with the link intact, a silent return with the link intact, and a link that reads as null. One more case should build the class without the new argument and expect the exception, which pins the default. An unmanaged object passed under `KEEP_CURRENT` should still be imported, because the policy concerns only managed objects.

@@ -1,7 +1,8 @@
 /*
  * Writes one link property of a managed Episode from a RealmAny that may hold a realm object. A
- * managed object must share the episode's owning realm; an unmanaged one is copied in with the
- * given update policy and cache. The resulting reference goes into a native transport value from a
+ * managed object is expected to share the episode's owning realm, and the outdated link policy
+ * decides what happens if it does not; an unmanaged one is copied in with the given update policy
+ * and cache. The resulting reference goes into a native transport value from a
  * temporary allocator, and the object helper writes it under the property key.
  */
 package ac.mdiq.podcini.storage.model
@@ -19,13 +20,29 @@
 
 /**
  * Stores the realm object held by a [RealmAny] into the property, importing it first if it is unmanaged.
+ * A managed object with a different owner than the episode is handled as [outdatedLinkPolicy] says.
  */
 class EpisodeSpecialInlinedSetValue102(
     private val obj: RealmObjectReference<Episode>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val outdatedLinkPolicy: OutdatedLinkPolicy = OutdatedLinkPolicy.REJECT
 ) : (RealmAny) -> Unit {
+    /**
+     * What to do with a managed object whose owner is not the owner of the episode.
+     */
+    enum class OutdatedLinkPolicy {
+        /** Throw an [IllegalArgumentException] and leave the property untouched. */
+        REJECT,
+
+        /** Return without writing, so the property keeps the link it already has. */
+        KEEP_CURRENT,
+
+        /** Write a null reference, which drops any link the property had before. */
+        CLEAR
+    }
+
     override fun invoke(realmValue: RealmAny) {
         // When the RealmAny yields null, the import checks are skipped and valueRef stays null, so
         // a null reference is what gets written.
@@ -37,9 +54,14 @@
             val existingRef = value.realmObjectReference
             if (existingRef != null) {
                 if (existingRef.owner != owner) {
-                    // Managed objects are never copied, so a different owner ends the call here
-                    // before the property is touched.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // Managed objects are never copied, so with a different owner the link is
+                    // refused, left as it is, or written as null. Only CLEAR goes on to the write.
+                    when (outdatedLinkPolicy) {
+                        OutdatedLinkPolicy.REJECT ->
+                            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                        OutdatedLinkPolicy.KEEP_CURRENT -> return
+                        OutdatedLinkPolicy.CLEAR -> value = null
+                    }
                 }
             } else {
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
